The sync-complete summary is filled in only once, when the screen is created. If the user leaves it and comes back, the contacts, photos and videos summaries are not read again. They can then show stale counts or the wrong set of categories.

The hide logic also only ever hides. A summary that was hidden once is never made visible again, even if its category becomes enabled.

The screen should refresh its summaries each time it comes back into view. Each category should be shown or hidden from scratch every time. Configuration overrides made by subclasses must keep working as they do now.

Today the activity builds its summary in `onCreate`. That calls `setupViews`, which sets the `sync_complete_new` layout and then calls `updateBackupViews` once. Nothing else in the lifecycle calls `updateBackupViews` again. `onPause` only offers the completed-sync survey when the screen is finishing, and `navigateBack` only starts another activity.

So when the activity is stopped and later restarted, `onCreate` does not run. The three `SyncCompleteView`s keep whatever they were given the first time. That can happen when the user switches away and returns, or when another activity covers the screen and is closed.

The counts come from `SyncSettings.create(getApplicationContext())`. The show flags come from `ConfigurationManager`. Both are read at the moment `updateBackupViews` runs, and neither is tied to the lifetime of this screen. If either changes while the screen is in the background, the screen keeps showing the old state.

There is a second, quieter problem inside `updateBackupViews` itself. Each of the three blocks does one of two things. If the category is shown, it calls `setSyncCounts(syncSettings)` on the view. If not, it calls `setVisibility(View.GONE)`. The shown branch never sets the view back to `VISIBLE`.

On a single pass from a fresh layout that does no harm, because inflated views start out visible. But any second pass is wrong in one direction. Say `ShowPhotosBackup` resolved to false on the first update and to true on a later one. The photos view would get fresh counts yet stay `GONE`. The method is protected and could already be called again by a subclass, so this is a latent bug. It becomes a real one as soon as I add a refresh. Fixing visibility in both directions therefore belongs to the same piece of work.

I also want to stop spelling the same logic out three times. The three blocks differ only in which `isXBackupShown` they ask and which `getXView` they use. A refresh path that relies on all three agreeing is easier to keep right if they share one code path.

I'll add a small nested enum, `BackupCategory`, with `CONTACTS`, `PHOTOS` and `VIDEOS`, in that order. That is the order the current code updates the views in, so the loop keeps the same sequence of calls.

Two per-category methods, `isBackupShown(category)` and `getBackupView(category)`, switch over the enum. Each one delegates to the existing protected methods rather than reading configuration or calling `findViewById` directly.

That delegation is the important design point. `SprintSyncCompleteActivity` overrides `isVideosBackupShown`, `isPhotosBackupShown` and `isContactsBackupShown`. I know of a registration that swaps that subclass in for `SyncCompleteActivity`. I could have mapped each enum value straight to its configuration key and view id, which the repeated `ConfigurationManager` lookups seem to invite. But that would skip the overrides and quietly change what the subclass's screen shows.

So the three `isXBackupShown` methods and the three `getXView` methods stay exactly as they are: same names, same signatures, same keys and defaults. They simply become the leaves that the new methods call.

`updateBackupViews` keeps its name and `void` signature, since a subclass could override or call it. It still creates a single `SyncSettings`, but now loops over `BackupCategory.values()` and hands each category to a new `updateBackupView(category, syncSettings)`.

That helper asks `isBackupShown` first and then fetches the view, matching the current order within each block. If the category is shown, it sets `View.VISIBLE` and then calls `setSyncCounts`. Otherwise it sets `View.GONE` and leaves the view unfilled, as today.

I set visibility before `setSyncCounts` on purpose. If `SyncCompleteView` adjusts its own visibility inside `setSyncCounts`, which it may well do for empty counts (this still has to be checked), it keeps the last word, just as it has it now. The `default` branches of the two switches throw `IllegalArgumentException`. That only matters if someone later adds a category without wiring it up, and it fails loudly instead of returning a wrong view.

For the refresh I override `onRestart` and call `updateBackupViews()` after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would update every view twice on the first display and create a second `SyncSettings` for nothing. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is stale today. By then the layout from `setupViews` is already there, so the lookups in `getXView` find the same views.

I leave `onRestart` non-final, unlike `onCreate` and `onPause`. A final modifier could break a subclass that already defines the method, and there is no need to forbid overriding here.

Two examples show the difference.

First: the screen is created with all three flags true, and its counts are filled. The user switches away, a later sync rewrites the counts in `SyncSettings`, and the user comes back. Under the present lines the views still show the first numbers, because nothing runs on return. Under the new lines `onRestart` calls `updateBackupViews`, and each visible view gets `setSyncCounts` with a newly created `SyncSettings`.

Second: `ShowContactsBackup` is false at creation and true at a later restart. The current code would leave the contacts view `GONE` even if it were asked to update again. The new code makes it `VISIBLE` and fills it. In the reverse case, true then false, both versions hide the view, but only the new one actually reaches that update on restart.

The file header comment claims the views are filled or hidden, without saying when. I'll reword it to say views are shown and filled or hidden, and that this happens at creation and again on each restart. I'll also remove the old comment inside `updateBackupViews`, because the per-category behaviour now lives in the helper's Javadoc and inline comment.

`setupViews` stays as it is. Its remark that the layout must be set before `updateBackupViews` looks up the views is still true, and the restart path relies on exactly that.

A test should pin down four things. First, each category's view ends up `VISIBLE` or `GONE` according to its flag, and that after a flag flips across `onRestart`, not just at creation. Second, `setSyncCounts` is never called for a hidden category. Third, the update order stays contacts, photos, videos. Fourth, a subclass overriding `isPhotosBackupShown` to return false still hides the photos view even though `ShowPhotosBackup` defaults to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished sync as up to three summary views for contacts, photos and
- * videos. Each view is filled from the counts stored in SyncSettings, or hidden when its
- * ConfigurationManager flag is off. When the screen is finishing, a completed-sync survey is
- * offered. navigateBack opens the registered ActivityStack class with a launch_fragment extra.
+ * videos. Each view is shown and filled from the counts stored in SyncSettings, or hidden when
+ * its ConfigurationManager flag is off. The views are updated when the screen is created and
+ * again whenever it is restarted after being stopped. When the screen is finishing, a
+ * completed-sync survey is offered. navigateBack opens the registered ActivityStack class with a
+ * launch_fragment extra.
  */
 package com.renratro.android.common.ui.backup;
 
@@ -22,6 +24,18 @@
 
 public class SyncCompleteActivity extends BaseActionBarHeader {
 
+    /**
+     * The backup categories summarised on this screen, in the order their views are updated.
+     */
+    protected enum BackupCategory {
+        /** Contacts backup summary. */
+        CONTACTS,
+        /** Photos backup summary. */
+        PHOTOS,
+        /** Videos backup summary. */
+        VIDEOS
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +52,16 @@
         if (isFinishing()) {
             SyncSurveyHelper.showSyncCompletedSurvey(this);
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The layout already exists from onCreate; only the counts and the visibility can be
+        // stale after the screen was stopped, so the summary views are updated again.
+        updateBackupViews();
     }
 
     @Override
@@ -71,23 +95,29 @@
 
         SyncSettings syncSettings = SyncSettings.create(getApplicationContext());
 
-        // A hidden view is set to GONE and never filled with counts.
-        if (isContactsBackupShown()) {
-            getContactsView().setSyncCounts(syncSettings);
+        for (BackupCategory category : BackupCategory.values()) {
+            updateBackupView(category, syncSettings);
+        }
+    }
+
+    /**
+     * Updates the view of a single backup category. A shown view is made visible and filled with
+     * the counts from the given settings; a hidden view is set to GONE and not filled.
+     *
+     * @param category the backup category to update
+     * @param syncSettings the settings holding the counts of the finished sync
+     */
+    protected void updateBackupView(BackupCategory category, SyncSettings syncSettings) {
+        boolean shown = isBackupShown(category);
+        SyncCompleteView view = getBackupView(category);
+
+        // Visibility is set in both directions, so a later update can bring back a view that an
+        // earlier update hid.
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setSyncCounts(syncSettings);
         } else {
-            getContactsView().setVisibility(View.GONE);
-        }
-
-        if (isPhotosBackupShown()) {
-            getPhotosView().setSyncCounts(syncSettings);
-        } else {
-            getPhotosView().setVisibility(View.GONE);
-        }
-
-        if (isVideosBackupShown()) {
-            getVideosView().setSyncCounts(syncSettings);
-        } else {
-            getVideosView().setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -135,4 +165,43 @@
     protected SyncCompleteView getContactsView() {
         return ((SyncCompleteView) findViewById(Id.sync_complete_contacts));
     }
+
+    /**
+     * Returns whether the view of the given backup category is shown. Delegates to the
+     * per-category methods so that their overrides are respected.
+     *
+     * @param category the backup category
+     * @return returns true if the category's view is to be shown
+     */
+    protected boolean isBackupShown(BackupCategory category) {
+        switch (category) {
+            case CONTACTS:
+                return isContactsBackupShown();
+            case PHOTOS:
+                return isPhotosBackupShown();
+            case VIDEOS:
+                return isVideosBackupShown();
+            default:
+                throw new IllegalArgumentException("Unknown backup category: " + category);
+        }
+    }
+
+    /**
+     * Returns the summary view of the given backup category.
+     *
+     * @param category the backup category
+     * @return the view showing that category's counts
+     */
+    protected SyncCompleteView getBackupView(BackupCategory category) {
+        switch (category) {
+            case CONTACTS:
+                return getContactsView();
+            case PHOTOS:
+                return getPhotosView();
+            case VIDEOS:
+                return getVideosView();
+            default:
+                throw new IllegalArgumentException("Unknown backup category: " + category);
+        }
+    }
 }
